While nobody is logged in, each periodic poll posts a notification for whatever news item the server returns, even when it is exactly the item posted last time. A user who has swiped it away or tapped it gets it again at every alarm until the server changes its news, which feels like spam. A news item identical to the last one posted should not be posted again, even if the app's process has ended in between. An item that differs in any way should still appear. Once a poll alarm finds the user logged in, that history should start over.

The receiver runs on an alarm for logged-out users, polls the server and, for an acceptable reply, ends in an unconditional call to showUnLoginNotification with targetId, title, text and html5_url. Nothing around that call asks whether the same four values went out last time. The class header says the same in words: a reply that passes error handling posts a notification.

The nuisance comes from combining that with a repeating alarm. The notification is auto-cancelling, so a tap removes it, and the user can also swipe it away. Neither action leaves any trace that the next broadcast could consult. As long as the server keeps answering with one item, every alarm brings it back. PullUnloginNewsService also sends this broadcast directly, besides scheduling it, so an extra poll can arrive on top of the timed ones.

Take a reply that yields targetId 42, title "Weekly picks", text "Ten new albums" and an empty html5_url, returned by two polls in a row. Under the present lines showUnLoginNotification is called twice with the same arguments, and a user who dismissed the first notification sees it again. With the check in place, the first poll finds nothing stored, posts and stores the four values; the second finds all four equal and posts nothing. If a third poll brings "Twelve new albums" under the same id, the text differs and the notification is posted.

The obvious place to remember the item would be a field beside loggedIn, but that cannot work. A receiver declared to the system is normally created afresh for each broadcast, and even a static field lasts only as long as the process, which is quite likely to be gone between two alarms for an app nobody is using. The memory has to be on disk, and a small private preferences file is the lightest thing the platform offers. I give it a name of its own so that clearing it cannot touch any other setting.

I compare all four values and not only the target id. An id of 0 is a plausible value for several unrelated items, and an editor may correct the wording or the link of an item while its id stays. Treating those as already seen would hide real news, which is worse than one notification too many. I also store the values under separate keys instead of gluing them into one string, because then no separator can make two different items look alike.

Missing values need a little care. The title or the text can probably be null when the reply leaves it out, so plain equals on them is unsafe; TextUtils.equals handles null on either side. Storing a null string removes its key, and reading it back with a null default returns null again, so an item without a title still matches itself. The URL is never null at this point, since the lines just above the call turn a missing one into an empty string. That gives a useful guarantee: with nothing stored, the URL reads back as null and never equals the item's URL, so the very first item is always posted, even if its id is 0 and its title and text are missing.

The order of the two steps matters. I record the item only after showUnLoginNotification has returned. If posting throws, the item is not marked as shown and the next alarm tries it again. The other order could silence an item that never reached the user. I write with commit and not apply, because it is available on every platform version and has written the values by the time it returns, which suits a process that may be killed shortly after the response is handled.

The logged-in branch today only calls cancelAlarm. I want it to clear the stored item as well. Someone who logs in and later logs out is starting a new logged-out period, perhaps as another person on the same device, and the current item should be announced to them once. It is one small preferences write in a branch that also stops the alarm, so it should not run often.

Only the last item is remembered. If the server alternates between two items, each counts as new when it returns, and both keep appearing. A longer history would need a size limit and an expiry rule, and the complaint here is about the same item coming back unchanged. Another consequence I accept is that an item cleared from the shade by a reboot is not posted again; the user has already been told about it once.

A test should pin down these cases: the same reply twice posts once; a change in any single one of the four values posts again; a null title followed by the same null title posts once; a new receiver instance still recognises the stored item; and a broadcast while logged in clears the memory, so the same item is posted after logout. The class header also has to mention the new condition, since its present sentence would otherwise promise a notification for every good reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the periodic alarm broadcast for logged-out users. On each broadcast it checks the login
  * state. If the user is logged out, it polls the server for a news item. If the JSON reply passes
- * error handling, it posts an auto-cancelling notification; tapping it broadcasts the target id
- * and web URL to PullUnloginNotificationReceiver. If the user is logged in, it cancels the
- * repeating alarm instead, so polling stops after login.
+ * error handling and the item differs from the last one posted, it posts an auto-cancelling
+ * notification; tapping it broadcasts the target id and web URL to
+ * PullUnloginNotificationReceiver. If the user is logged in, it cancels the repeating alarm
+ * instead, so polling stops after login, and forgets the last posted item.
  */
 package com.meltavex.concept.android.ui;
 
@@ -14,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.base.RenrenApplication;
@@ -30,7 +33,47 @@
 
 public class PullUnloginNewsReceiver extends BroadcastReceiver {
 
+  // The last posted news item is kept in a preferences file of its own, because neither this
+  // receiver nor its process is sure to survive until the next alarm.
+  private static final String SHOWN_PREFS = "unlogin_news_shown";
+  private static final String KEY_TARGET_ID = "target_id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_HTML5_URL = "html5_url";
+
   private boolean loggedIn = false;
+
+  private static SharedPreferences getShownPrefs(Context context) {
+    return context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Tells whether the given item equals the last posted one in every value. The URL of an item is
+   * never null, so nothing matches while no item is stored.
+   */
+  private static boolean isLastShown(Context context, int targetId,
+      String title, String text, String html5_url) {
+    SharedPreferences prefs = getShownPrefs(context);
+    return prefs.getInt(KEY_TARGET_ID, 0) == targetId
+        && TextUtils.equals(prefs.getString(KEY_TITLE, null), title)
+        && TextUtils.equals(prefs.getString(KEY_TEXT, null), text)
+        && TextUtils.equals(prefs.getString(KEY_HTML5_URL, null), html5_url);
+  }
+
+  private static void rememberShown(Context context, int targetId,
+      String title, String text, String html5_url) {
+    SharedPreferences.Editor editor = getShownPrefs(context).edit();
+    editor.putInt(KEY_TARGET_ID, targetId);
+    // A null title or text removes its key, which reads back as null again.
+    editor.putString(KEY_TITLE, title);
+    editor.putString(KEY_TEXT, text);
+    editor.putString(KEY_HTML5_URL, html5_url);
+    editor.commit();
+  }
+
+  private static void forgetLastShown(Context context) {
+    getShownPrefs(context).edit().clear().commit();
+  }
 
   /**
    * Builds a PendingIntent with request code 0 for this receiver, the same as
@@ -106,14 +149,21 @@
               // A missing URL becomes an empty string, so the html5Url extra is never null.
               String html5_url = responseJson.getString("html5_url") == null ? ""
                   : responseJson.getString("html5_url");
-              showUnLoginNotification(context, targetId, title, text,
-                  html5_url);
+              // The item is remembered only after it was posted, so a failed attempt is retried
+              // at the next alarm.
+              if (!isLastShown(context, targetId, title, text, html5_url)) {
+                showUnLoginNotification(context, targetId, title, text,
+                    html5_url);
+                rememberShown(context, targetId, title, text, html5_url);
+              }
             }
           }
         }
       });
     } else {
       cancelAlarm();
+      // After the next logout the current item may be announced once more.
+      forgetLastShown(context);
     }
   }
 }
